Smoothing an image with the median filter treats missing samples (NaN) as if they were the largest values in the window. Near the edge of valid data, such as the space around the disc or gaps in a band, the result is pulled upward or becomes NaN. A missing pixel can also be filled with a value from its neighbours. Callers need a way to ask that missing samples be left out of the median entirely, and that missing pixels stay missing. Existing calls must keep today's results unless they ask for the new behaviour.

The median filter in applyMedianFilter copies every sample of the square window into kernel_array. It sorts the whole array and takes the entry at median_entry_indx, which is kernel_array.length/2. The comment beside the sort already admits what happens to missing data: NaN sorts after all numbers and so counts as the largest value. Nothing in the loop looks at the values it collects, so a NaN in the window is just another, very large, number.

This bites in two ways. The first is bias. Take a 3 by 3 window (factor 3, nine values) whose valid samples are 1, 2, 3, 4 and 5, with four NaNs around them, the centre being 5. Sorted, the array is 1, 2, 3, 4, 5, NaN, NaN, NaN, NaN, and index 4 gives 5. The median of the valid data is 3. With five NaNs and the valid samples 10, 20, 30 and 40 (centre 20), index 4 lands on a NaN, so a perfectly good pixel turns into a missing one. The second is invention. A NaN centre surrounded by eight valid neighbours of 7 sorts to eight 7s and one NaN, and index 4 gives 7. A pixel that had no data now has some, copied in from the neighbours.

For satellite imagery this is not a corner case. The limb of the disc and any masked region are probably stored as NaN, so every pixel within half a window of those regions is affected. Smoothing is applied to whole bands before display, and the data source calls applySmoothening with the user's smoothening_factor. The damage therefore shows exactly where the image is most interesting to look at.

I do not want to change what the existing two-argument applySmoothening returns. The data source relies on it today, and someone may prefer the current behaviour, where a thin gap gets filled. So the missing-data handling becomes an option. A second public applySmoothening takes a boolean skip_missing. The existing signature simply delegates with false, and its comment gains one sentence saying that missing samples take part as the largest values. That makes the difference between the two visible from either entry point. The call applySmoothening(smoothening_factor, band_data) keeps compiling and keeps producing the same samples.

I considered replacing NaN with some fill value before filtering, but any fill value would itself enter the median and bias it. Interpolating first would be a different feature altogether. Leaving NaNs out of the window is the honest reading of "median of the data that is there".

The flag travels down to applyMedianFilter as a new last parameter. Inside the component loop the option changes three things. First, if the centre sample of the current component is NaN and skip_missing is set, that component is skipped with continue. new_samples starts as a full copy of samples, so the pixel already holds its NaN and nothing needs to be written. This is the rule that missing stays missing. It also means a filtered pixel always has at least its own value in the window, so the count of valid samples can never be zero for a pixel that is actually filtered.

Second, while gathering the window, a NaN value is skipped instead of being stored. Valid values are packed at the front of kernel_array and count ends up as the number of valid samples. With the flag off nothing is skipped, so count reaches kernel_array.length exactly as now.

Third, the median is taken only over those first count entries. I put that in a small private helper, medianOfFirst. It sorts the range 0 to count with Arrays.sort(values, 0, count), which is already the class the file uses. It returns the middle entry for an odd count and the mean of the two middle entries for an even count. Partial windows often have an even number of valid samples. Picking one of the two middle values would bias the result slightly up or down depending on which one I chose, and averaging them is the usual definition of the median. For a full window the count equals kernel_array.length, which is always odd because the size is built from (factor/2*2+1) squared. So the helper returns the same entry, count/2, that median_entry_indx gives today.

The helper also returns NaN for a count of 0. The centre check means that cannot happen from the filter as it is written, but a helper that indexes values[middle - 1] should not depend on a caller's guarantee to avoid running off the start of the array.

With the flag off, the else branch keeps the original sort of the whole array and the read at median_entry_indx, and the comment about the window filling every slot and NaN sorting last stays with it. That comment remains true there. I only move it into the branch it describes, so nobody reads it as applying to the skip path. I also extend the applyMedianFilter comment to describe the skip_missing behaviour next to the existing worked examples for factors 3 and 4.

Running the earlier examples through the new path: in the window 1, 2, 3, 4, 5 plus four NaNs with centre 5, the flag off still gives 5. The flag on collects five values, sorts 1 to 5 and returns index 2, which is 3. In the window 10, 20, 30, 40 plus five NaNs with centre 20, the flag off gives NaN. The flag on collects four values and returns (20 + 30) / 2, which is 25. For the NaN centre among eight 7s, the flag off gives 7 and the flag on leaves NaN. For a window without any NaN both settings give the same value, because the helper picks index 4 of nine sorted values, as before.

Some cases stay as they are. Border pixels within half a window of the image edge are still never visited, so they keep their copied values in both modes. Each component is still filtered on its own, so a NaN in one component does not suppress filtering of another. The centre check is done per component for that reason. Components are still assumed to be as long as the first. Infinite values are not treated as missing. Only NaN is, since that is what the comment and VisAD's missing convention use.

A test should pin down these cases. A grid with no NaN must give identical output for both flag values. A centre pixel with four NaN neighbours must give the valid-only median with the flag on and the old biased value with it off. An even number of valid samples must give the mean of the two middle values. A NaN centre must stay NaN with the flag on and take the neighbours' median with it off. Border pixels must be untouched in both modes. The two-argument applySmoothening should be checked against the three-argument form with false on the same FlatField contents, and a factor of 1 should still return the field untouched whichever flag is passed.

@@ -71,9 +71,20 @@
     /**
      * A factor of 1 or less returns ff untouched. Otherwise ff's samples are replaced and the same
      * object is returned. The domain must be a Linear2DSet, with X giving columns and Y giving
-     * rows.
+     * rows. Missing (NaN) samples take part in the median as the largest values.
      */
     public static FlatField applySmoothening(int smoothening_factor, FlatField ff) throws VisADException, RemoteException
+    {
+        return applySmoothening(smoothening_factor, ff, false);
+    }
+
+    /**
+     * Same as applySmoothening(int, FlatField) when skip_missing is false. When it is true, NaN
+     * samples are left out of every window: the median is taken over the valid samples only and a
+     * pixel that is NaN stays NaN. With an even number of valid samples the two middle values are
+     * averaged.
+     */
+    public static FlatField applySmoothening(int smoothening_factor, FlatField ff, boolean skip_missing) throws VisADException, RemoteException
     {
         if(smoothening_factor > 1)
         {                        
@@ -83,7 +94,7 @@
             int width = domainSet.getX().getLengthX();
             int height = domainSet.getY().getLengthX();            
             
-            float[][] new_samples = applyMedianFilter(samples, width, height, smoothening_factor);
+            float[][] new_samples = applyMedianFilter(samples, width, height, smoothening_factor, skip_missing);
             samples = null;
             ff.setSamples(new_samples, false);
             new_samples = null;
@@ -94,9 +105,11 @@
     /**
      * Median over a square window, one component at a time, with samples stored row by row at NC
      * values per row. A factor of 3 gives a 3 by 3 window of 9 values with the median at sorted
-     * index 4. A factor of 4 gives 5 by 5, 25 values, index 12.
-     */
-    private static float[][] applyMedianFilter(float[][] samples, int NC, int NR, int smoothening_factor)
+     * index 4. A factor of 4 gives 5 by 5, 25 values, index 12. When skip_missing is true, NaN
+     * samples are left out of the window, the median is taken over the valid ones that remain and
+     * a NaN pixel keeps its NaN.
+     */
+    private static float[][] applyMedianFilter(float[][] samples, int NC, int NR, int smoothening_factor, boolean skip_missing)
     {
         //Apply smoothening by a median filter...
         int row_filter_size = smoothening_factor;
@@ -129,19 +142,33 @@
                 int col_last_entry = indx2 + half_col_filter_size;
                 for (int component = 0; component < samples.length; component++)
                 {
+                    //A missing pixel stays missing, the copy already holds its NaN
+                    if (skip_missing && Float.isNaN(samples[component][row_offset + indx2]))
+                        continue;
                     int count = 0;
                     for (int indx3 = row_first_entry;indx3 <= row_last_entry; indx3++)
                     {
                         int row_offset2 = indx3 * NC;
                         for (int indx4 = col_first_entry;indx4 <= col_last_entry; indx4++)
                         {
-                            kernel_array[count++] = samples[component][row_offset2 + indx4];
+                            float value = samples[component][row_offset2 + indx4];
+                            if (skip_missing && Float.isNaN(value))
+                                continue;
+                            kernel_array[count++] = value;
                         }
                     }
-                    // The window fills every slot, so the whole array is sorted each time. NaN
-                    // sorts after all numbers and so counts as the largest value.
-                    Arrays.sort(kernel_array);
-                    new_samples[component][row_offset + indx2] = kernel_array[median_entry_indx]; 
+                    if (skip_missing)
+                    {
+                        //Only the valid samples packed at the front take part
+                        new_samples[component][row_offset + indx2] = medianOfFirst(kernel_array, count);
+                    }
+                    else
+                    {
+                        // The window fills every slot, so the whole array is sorted each time. NaN
+                        // sorts after all numbers and so counts as the largest value.
+                        Arrays.sort(kernel_array);
+                        new_samples[component][row_offset + indx2] = kernel_array[median_entry_indx];
+                    }
                 }
             }
         }
@@ -149,6 +176,21 @@
         return new_samples;
     }       
     
+    /**
+     * Median of the first count entries of values, which are sorted in place. An odd count gives
+     * the middle entry, an even count the mean of the two middle entries. A count of 0 gives NaN.
+     */
+    private static float medianOfFirst(float[] values, int count)
+    {
+        if (count == 0)
+            return Float.NaN;
+        Arrays.sort(values, 0, count);
+        int middle = count / 2;
+        if (count % 2 == 1)
+            return values[middle];
+        return (values[middle - 1] + values[middle]) / 2f;
+    }
+
     /*
      * Returns DateTime from a MOSDAC HDF5 NetCDF file.
      */
